The thumbnail slider under the playback chart does not reflect what the main plot shows. It is always a square as wide as the strip is tall, whatever the zoom. Zooming leaves it where it was. Dragging it moves the view by at most one thumbnail step per move event, so it lags behind the finger. Long records are truncated in the thumbnail, so their tail cannot be reached from it. A tap that jumps the slider can also leave the chart stale until something else redraws it. The slider should be a faithful, draggable window over the visible samples.

Today the slider is laid out in initScreen and reset in setData as a square rectangle with right = left + ThumSlider.height(). Its width has nothing to do with XscaleCNT or the thumbnail scale. On a 1080 x 1920 screen the strip runs from y 1630 to 1920, so the slider is 290 px wide. With 300 samples and ThumStep 3 that covers about 96 samples, while the main plot shows 31 (dataStartIndex through dataStartIndex + 30). Pinch zoom changes XscaleCNT through magnify and shrink, but nothing touches the slider or dataStartIndex, so the mismatch only gets worse.

Dragging goes through sildeSpace. It compares the finger with oldSildeSpace, and only when the finger has travelled ThumStep px does it shift dataStartIndex by extractStep and the slider by ThumStep. One step per event at most means a fast swipe across the strip moves the view a handful of samples, not as far as the finger went. The end condition is dataStartIndex < spo2Data.length - 2, so the view can scroll until only one or two samples remain on the plot. Meanwhile the right-edge test stops the slider at pointRB.x independently, so the two limits disagree.

skipSpace has its own mapping. It puts the slider's left edge at the touch X, clamps against the plot edge and against length / extractStep × ThumStep, and derives dataStartIndex from that. It never consults XscaleCNT either. It is also reached without setting mode. The strip branch of ACTION_DOWN sets MOVE_THUM only when the slider itself is hit. If mode is still NONE, as it is before any gesture, the closing mode != NONE test skips invalidate(), and the new dataStartIndex is not painted.

The thumbnail scale in setData has a rounding problem too. When samples outnumber plot pixels, extractStep = length / width with integer division. With a 960 px plot and 2400 samples that is 2. The thumbnail loop in drawThumbnail stops when pointLT.x + ThumStep × newcnt reaches pointRB.x, so it draws 960 columns of 2 samples and shows only the first 1920 samples. With 1900 samples extractStep is 1 and only half the record appears. Any slider built on this scale inherits the truncation, so the ratio has to be rounded up: (length + width - 1) / width. That gives 3 for 2400 samples, using 800 px, and 2 for 1900, using 950 px. The whole record now fits.

My plan is to make dataStartIndex and XscaleCNT the single source of truth and lay the slider out from them every time either changes. One layout routine puts the left edge at pointLT.x + dataStartIndex × ThumStep / extractStep. Its width is XscaleCNT × ThumStep / extractStep, the visible span on the thumbnail's own scale, with a lower bound so it stays grabbable and an upper bound of the plot width. If the right edge would pass pointRB.x, the slider is pulled back. initScreen, setData, zoom, tap and drag all go through it, so the drawn slider can no longer drift from the data.

The reverse direction, slider pixels to sample index, also gets one routine. It takes a desired left edge, converts it with (left - pointLT.x) × extractStep / ThumStep in float, truncates, and clamps to 0..maxStart. Then it assigns dataStartIndex and re-lays out the slider from that index. The slider therefore snaps to the position of a whole sample rather than staying where the finger put it, which keeps the two in step. maxStart is spo2Data.length - 1 - XscaleCNT, floored at 0. That is the start that puts the final sample at the right edge of the plot, since drawData's loop draws XscaleCNT segments from dataStartIndex. This replaces the old length - 2 limit. Scrolling now stops when the plot is full to the last sample instead of leaving it nearly empty. This is a visible behaviour change, and I accept it as part of making the slider a true window.

Dragging becomes absolute. On ACTION_DOWN in the strip I record the offset between the finger and the slider's left edge. Each move then asks for left = finger X - offset. The slider stays under the same point of the finger, and one event can move it any distance. This needs a new offset field in place of oldSildeSpace, whose accumulate-until-a-step role disappears. Its comment would become false, so I replace the field and the places that set it: initScreen, ACTION_DOWN, setData and sildeSpace.

A tap in the strip outside the slider now centres the slider on the touch by asking for left = X - width / 2. The offset is then taken from where the slider actually landed, after clamping. In both strip cases mode becomes MOVE_THUM, so the tap is redrawn at once and the same finger can keep dragging. The selection is still cleared with indexInArray = -1, and sildeSpace still resets indexInfoLine to 0.

For zoom, magnify and shrink keep their one-step change to XscaleCNT, then clamp dataStartIndex to the new maxStart and re-lay out the slider. Spreading lowers XscaleCNT and raises maxStart, so no clamp is needed, only a narrower slider. Pinching can push the current start past the new maximum, and the clamp pulls it back. With 300 samples at start 269 and XscaleCNT 30, a pinch to 31 gives maxStart 268, so start becomes 268 and the slider spans 93 px from 864 to 957. Before, start stayed 269 and the slider did not change.

A worked tap example with 300 samples on 960 px (ThumStep 3, extractStep 1, XscaleCNT 30) shows the difference. Today a tap at x 500 sets left to 500 and dataStartIndex to 440 / 3 × 1 = 146, with a 290 px slider reaching past sample 240 on the thumbnail. Under the new rules the slider is 90 px wide. The requested left is 455, giving start (395 × 1 / 3) = 131. The slider is then placed at 453..543, exactly over samples 131..161, which is what the plot shows. Dragging that slider by 120 px moves start to 171 in one event, not by one sample.

For a long record, 2400 samples with extractStep 3, the natural width is 30 / 3 = 10 px, so the lower bound applies and the slider is 20 px. maxStart is 2369, and its left edge maps to 60 + 789 = 849, so the slider ends at 869, about 10 px past the end of the 800 px of drawn thumbnail. For a short record such as 20 samples, ThumStep is 48 and the natural width of 1440 is capped to the plot width. maxStart is 0, so the slider fills the strip and cannot move, which matches a plot that already shows everything.

The layout routine uses only pointLT, pointRB and the current scale. That makes it safe in initScreen before any data exists: the slider there is 30 px at the left edge, and drawThumbnail does not paint it without data anyway. If setDM runs again after setData, the slider comes out right for the loaded record. The mapping routine treats a null spo2Data as maxStart 0, so a strip tap with no data no longer dereferences the array the way skipSpace did. The comments that describe the slider as square, in initScreen and drawThumbnail, and the extractStep examples in setData and on the field, need rewording to stay true.

A test should pin several things. After setData the slider's width equals XscaleCNT × ThumStep / extractStep within the bounds. A tap in the strip yields a dataStartIndex whose thumbnail position equals the slider's left edge. Drags and pinches never leave dataStartIndex above length - 1 - XscaleCNT. And a record whose length is not a multiple of the plot width, such as 1900 or 2400 samples, gets a thumbnail that reaches its final sample.

@@ -90,10 +90,15 @@
 	/**
 	 * Thumbnail scale set by setData. With fewer samples than plot pixels, each sample gets
 	 * ThumStep px and extractStep stays 1. Otherwise ThumStep stays 1 and one pixel stands for
-	 * extractStep samples.
+	 * extractStep samples, rounded up so the whole record fits in the plot width.
 	 */
 	private int ThumStep = 1;
 	private int extractStep = 1;
+	/**
+	 * Narrowest the slider gets, so it can still be grabbed when the visible span is only a few
+	 * thumbnail pixels wide.
+	 */
+	private static final int MIN_SLIDER_WIDTH = 20;
 
 	/**
 	 * Raw interleaved record, three ints per sample (SpO2, pulse rate, PI in tenths), which
@@ -122,10 +127,11 @@
 	private int Color_PI = Color.rgb(0, 255, 255);
 
 	/**
-	 * X where the slider drag last took a step; sildeSpace measures finger travel from here.
-	 * oldZoomSpace is the finger distance at the last zoom step.
-	 */
-	private float oldSildeSpace = 0;
+	 * Distance from the slider's left edge to the finger when the strip was pressed, so a drag
+	 * keeps the slider under the same point of the finger. oldZoomSpace is the finger distance at
+	 * the last zoom step.
+	 */
+	private float thumGrabOffset = 0;
 	private float oldZoomSpace = 0;
 
 	public PlayBackView(Context context, AttributeSet attrs) {
@@ -154,16 +160,13 @@
 		pointLT = new Point(margin_left, dm.heightPixels / 6);
 		pointRB = new Point(margin_right, dm.heightPixels - dm.heightPixels / 6);
 
-		oldSildeSpace = pointLT.x;
-
-		// The thumbnail strip runs from 30 px below the plot to the screen bottom. The slider
-		// starts at the left edge and is square, as wide as the strip is tall.
+		// The thumbnail strip runs from 30 px below the plot to the screen bottom. The slider's
+		// horizontal extent covers the samples the main plot shows.
 		ThumSlider = new Rect();
 		ThumSlider.top = pointRB.y + 30;
 		ThumSlider.bottom = dm.heightPixels;
 
-		ThumSlider.left = pointLT.x;
-		ThumSlider.right = ThumSlider.left + ThumSlider.height();
+		updateSlider();
 
 	}
 
@@ -291,7 +294,7 @@
 				newcnt++;
 			}
 
-			// The slider is drawn last as a translucent white square over the traces. Alpha is
+			// The slider is drawn last as a translucent white box over the traces. Alpha is
 			// restored so later paints stay opaque.
 			paint_bit.setColor(Color.WHITE);
 			paint_bit.setAlpha(160);
@@ -416,20 +419,20 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			oldSildeSpace = event.getX();
 			// A press inside the plot selects the sample under it at once. A press in the strip
-			// either grabs the slider or jumps it to the touch, and clears the selection.
+			// either grabs the slider or centres it on the touch, then drags it, and clears the
+			// selection.
 			if (isInRect(event, pointLT.x, pointLT.y, pointRB.x, pointRB.y)) {
 				mode = MOVE_INFOLINE;
 				computeInfoData(event);
 				break;
 			}
 			if (isInRect(event, pointLT.x, ThumSlider.top, pointRB.x,ThumSlider.bottom)) {
-				if (isInRect(event, ThumSlider)) {
-					mode = MOVE_THUM;
-				} else {
+				if (!isInRect(event, ThumSlider)) {
 					skipSpace(event);
 				}
+				thumGrabOffset = event.getX() - ThumSlider.left;
+				mode = MOVE_THUM;
 				indexInArray = -1;
 				break;
 			}
@@ -507,60 +510,63 @@
 	}
 
 	private void skipSpace(MotionEvent event) {
-		float X = event.getX();
-		ThumSlider.left = (int) X;
-		ThumSlider.right = (int) (X + ThumSlider.height());
-		// Keeps the slider inside the plot's right edge.
+		// Centres the slider on the touch. With ThumStep 3 and a 90 px slider, a tap at 500 asks
+		// for left 455, which gives sample (455-60)/3 = 131 and puts the slider at 453.
+		moveSliderTo(event.getX() - ThumSlider.width() / 2f);
+	}
+
+	private void sildeSpace(MotionEvent event) {
+		// The slider follows the finger, keeping the grab offset taken on ACTION_DOWN, so one
+		// move event can carry the view as far as the finger went.
+		moveSliderTo(event.getX() - thumGrabOffset);
+		// Resets the info line to the plot's left edge after any drag event.
+		indexInfoLine = 0;
+	}
+
+	/**
+	 * Last usable value of dataStartIndex: the one that puts the record's final sample at the
+	 * plot's right edge. A record no longer than the visible span gives 0.
+	 */
+	private int maxStartIndex() {
+		if (spo2Data == null)
+			return 0;
+		int max = spo2Data.length - 1 - XscaleCNT;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Turns a wanted slider left edge in pixels into dataStartIndex, clamped to
+	 * 0..maxStartIndex, then lays the slider out again from that index.
+	 */
+	private void moveSliderTo(float left) {
+		int start = (int) ((left - pointLT.x) * extractStep / ThumStep);
+		if (start < 0)
+			start = 0;
+		int max = maxStartIndex();
+		if (start > max)
+			start = max;
+		dataStartIndex = start;
+		updateSlider();
+	}
+
+	/**
+	 * Places the slider over the samples the main plot shows: its left edge at dataStartIndex and
+	 * its width XscaleCNT samples on the thumbnail's scale, at least MIN_SLIDER_WIDTH px and at
+	 * most the plot width, pulled back if it would pass the plot's right edge.
+	 */
+	private void updateSlider() {
+		int plotWidth = pointRB.x - pointLT.x;
+		int width = XscaleCNT * ThumStep / extractStep;
+		if (width < MIN_SLIDER_WIDTH)
+			width = MIN_SLIDER_WIDTH;
+		if (width > plotWidth)
+			width = plotWidth;
+		ThumSlider.left = pointLT.x + dataStartIndex * ThumStep / extractStep;
+		ThumSlider.right = ThumSlider.left + width;
 		if (ThumSlider.right > pointRB.x) {
 			ThumSlider.right = pointRB.x;
-			ThumSlider.left = ThumSlider.right - ThumSlider.height();
-		}
-		// Keeps the slider from passing the thumbnail's last data column, length / extractStep ×
-		// ThumStep px from the left.
-		if ((spo2Data.length / extractStep * ThumStep + pointLT.x) < ThumSlider.left) {
-			ThumSlider.right = spo2Data.length / extractStep * ThumStep + pointLT.x;
-			ThumSlider.left = ThumSlider.right - ThumSlider.height();
-		}
-
-		// With ThumStep 3 and left 360, the view starts at sample (360-60)/3 = 100. Each thumbnail
-		// step stands for extractStep samples.
-		dataStartIndex =(ThumSlider.left - pointLT.x) / ThumStep * extractStep;
-
-	}
-
-	private void sildeSpace(MotionEvent event) {
-		float currentSildeSpace = event.getX();
-
-		// The view moves at most one thumbnail step (extractStep samples) per move event, and only
-		// after the finger has travelled ThumStep px. oldSildeSpace updates only on a step, so
-		// small moves add up.
-		if (oldSildeSpace > currentSildeSpace) {
-			float d = oldSildeSpace - currentSildeSpace;
-			// Moving left stops at sample 0 or at the plot's left edge. Moving right stops near
-			// the record's end or when the slider's right edge reaches the plot's.
-			if (dataStartIndex > 0 && d >= ThumStep) {
-				if (ThumSlider.left > pointLT.x) {
-					dataStartIndex -= extractStep;
-					oldSildeSpace = currentSildeSpace;
-
-					ThumSlider.left -= ThumStep;
-					ThumSlider.right = ThumSlider.height() + ThumSlider.left;
-				}
-			}
-		} else {
-			float d = currentSildeSpace - oldSildeSpace;
-			if (dataStartIndex < spo2Data.length - 2 && d >= ThumStep) {
-				if (ThumSlider.right < pointRB.x) {
-					dataStartIndex += extractStep;
-					oldSildeSpace = currentSildeSpace;
-
-					ThumSlider.left += ThumStep;
-					ThumSlider.right = ThumSlider.height() + ThumSlider.left;
-				}
-			}
-		}
-		// Resets the info line to the plot's left edge after any drag event.
-		indexInfoLine = 0;
+			ThumSlider.left = ThumSlider.right - width;
+		}
 	}
 
 	private void ZoomBit(MotionEvent event) {
@@ -594,10 +600,23 @@
 
 	private void magnify() {
 		XscaleCNT--;
+		syncSlider();
 	}
 
 	private void shrink() {
 		XscaleCNT++;
+		syncSlider();
+	}
+
+	/**
+	 * After XscaleCNT changes, pulls dataStartIndex back if the wider span would run past the
+	 * record's end, and resizes the slider to the new span.
+	 */
+	private void syncSlider() {
+		int max = maxStartIndex();
+		if (dataStartIndex > max)
+			dataStartIndex = max;
+		updateSlider();
 	}
 
 	private float twoPointSpace(MotionEvent event) {
@@ -629,7 +648,7 @@
 		PIdata = null;
 		
 		
-		oldSildeSpace = 0;
+		thumGrabOffset = 0;
 		mode = NONE;
 		XscaleCNT = 30;
 		dataPointSize = 5;// 数据点粗细
@@ -656,17 +675,19 @@
 			}
 
 			 // With a 960 px plot, 300 samples give ThumStep 3. With 2400 samples s is 0, so
-			 // extractStep becomes 2 and the thumbnail reads every second sample.
-			 int s = (pointRB.x - pointLT.x) / spo2Data.length;
+			 // extractStep rounds up to 3 and the thumbnail reads every third sample over 800 px,
+			 // reaching the record's end.
+			 int w = pointRB.x - pointLT.x;
+			 int s = w / spo2Data.length;
 			 if(s>0)
 			 ThumStep = s;
 			 else
-			 extractStep = spo2Data.length/(pointRB.x - pointLT.x);
-		}
-
-		// Puts the slider back at the left end, matching dataStartIndex 0.
-		ThumSlider.left = pointLT.x;
-		ThumSlider.right = ThumSlider.height() + ThumSlider.left;
+			 extractStep = (spo2Data.length + w - 1) / w;
+		}
+
+		// Puts the slider back at the left end, matching dataStartIndex 0, and sizes it to the
+		// default span.
+		updateSlider();
 		invalidate();
 	}
 
